When openExactPdf hits an IOException, it always reports the document as corrupt. A full disk, a cache file that cannot be created, an interrupted write or a shortage of file descriptors therefore all blame a PDF that may be perfectly sound. Memory exhaustion that arrives wrapped in another exception is misreported too, as corruption or as a plain open failure. Device trouble should be reported as OPEN_FAILED and memory exhaustion as OUT_OF_MEMORY even when wrapped, with CORRUPT_DOCUMENT kept for the remaining I/O failures. People should not throw away a good file because their phone is full.

The handler for IOException in openExactPdf does two things: it wipes the decrypted bytes and returns a FailedResult with DocumentFailureReason.CORRUPT_DOCUMENT. It never looks at the exception it caught. The handler for Exception just below it has the same shape and always answers OPEN_FAILED. So the reason depends only on the Java type that arrives, not on what went wrong.

That is too coarse for IOException. A PDF parser that rejects its input throws one, but so does a file system that refuses a write. The method starts from decrypted bytes in memory, and the file header speaks of a plaintext cache directory, so opening probably means writing those bytes to a cache file first. If so, the full-disk case is an ordinary one on a phone, and it ends with the user being told that the document is damaged.

The evidence needed to tell the cases apart is usually in the exception already. When a system call fails, Android's file streams throw an IOException, or a FileNotFoundException when opening fails, with an android.system.ErrnoException as the cause. A complaint about the PDF's content normally carries no errno. Walking the cause chain is therefore enough, and nothing has to change in the code that does the opening.

Take a write that fails because storage is full: an IOException whose cause is an ErrnoException with errno ENOSPC. Under the present lines the result is CORRUPT_DOCUMENT. Under the new ones, isOutOfMemory looks at both links, finds neither an OutOfMemoryError nor ENOMEM, and returns false. Then isDeviceFailure reaches the second link, isDeviceErrno accepts ENOSPC, and the result is OPEN_FAILED.

The second example is an IllegalStateException whose cause is an OutOfMemoryError. The direct handler for OutOfMemoryError never sees it, because the outer type is a plain Exception, so today it comes back as OPEN_FAILED. With the new lines the chain walk finds the error at the second link and the result is OUT_OF_MEMORY. The same wrapper without a memory cause still gives OPEN_FAILED, exactly as now.

I considered treating any ErrnoException in the chain as a device problem, which would be shorter. The trouble is that some errno values can be provoked by the content itself: a bad offset read from a broken file can end in EINVAL from a seek. So I name the codes that describe the device or the cache file, namely permissions, quota, interruption, I/O error, descriptor limits, missing file, no space and read-only file system. Every other code except ENOMEM, as the cause of a plain IOException, stays with CORRUPT_DOCUMENT, which is what it gets today.

Another option is matching on message text, since the errno name often appears there. I don't want that: messages vary between platform versions, and a document path could contain the same letters. Checking free space before opening is no better, because the answer can change before the write happens and it says nothing about the other causes.

Three exception types count as device trouble even without an errno. FileNotFoundException means a path could not be opened, which is never a statement about bytes already held in memory. InterruptedIOException and ClosedByInterruptException mean the work was stopped halfway. The last of these is not a subclass of InterruptedIOException, so it needs its own test. I report interruption as OPEN_FAILED and don't turn it into a cancellation, because an interrupt is not proof that the caller cancelled anything.

Order matters between the two tests. A FileNotFoundException can itself be caused by an ErrnoException with ENOMEM. If the device test ran first it would stop at the outer type and answer OPEN_FAILED. Asking about memory across the whole chain first gives OUT_OF_MEMORY, which is the more useful answer, so ioFailureReason does it in that order.

A cause chain can be circular if somebody sets causes carelessly, and a loop running until getCause returns null would then never end. Both walks stop after MAX_CAUSE_DEPTH links, which I set to 16. Real chains here should be two or three links long. Neither walk allocates anything, which is a sensible property for code that may run just after memory has run out.

The wiping must not move. In both handlers ArrayUtils.wipe still runs before the reason is worked out, so even an unexpected exception from the classification would leave the bytes cleared. The promise in the method's comment, that every failure path wipes before returning or rethrowing, stays true, and I extend that comment and the file header to say how the reason is chosen.

For callers, the signature and the result types are unchanged, and no new reason constant is needed. What they notice is that some failures that used to arrive as CORRUPT_DOCUMENT now arrive as OPEN_FAILED or OUT_OF_MEMORY, and some that arrived as OPEN_FAILED now arrive as OUT_OF_MEMORY. Any code that does something special for CORRUPT_DOCUMENT, beyond choosing a message, still has to be checked. It would probably be better off not running for a full disk.

There is a limit I accept. If some layer throws an IOException with only a message and drops the errno cause, nothing in the chain distinguishes it from a parse failure, and it stays CORRUPT_DOCUMENT. That is no worse than today, and guessing in the other direction would hide documents that really are broken.

Tests should call ioFailureReason directly, which is why it is package-private. They should pin a bare IOException to CORRUPT_DOCUMENT, ENOSPC as a cause to OPEN_FAILED, a FileNotFoundException without a cause to OPEN_FAILED, the same type caused by ENOMEM to OUT_OF_MEMORY, EINVAL to CORRUPT_DOCUMENT, and a circular chain to a normal return. The OsConstants values come from the platform at run time, and that is also why the codes are compared with == and not listed in a switch. These tests therefore need a device or an environment that supplies real values, since plain stubs would probably make every code equal.

@@ -5,12 +5,15 @@
  * Readiness is a Marker2 value advanced through DocumentUtils2.nextLoadState, once at creation and
  * then in appendReadiness. ImportCoroutine2 and MediaOpenCoroutine objects receive the current
  * Opening or Unlocking value (null otherwise), and PdfScreenContent receives the same state
- * objects. openExactPdf turns decrypted bytes into an opened result or a failure reason, and
- * clearStaleCache prunes the plaintext cache directory.
+ * objects. openExactPdf turns decrypted bytes into an opened result or a failure reason, telling
+ * trouble with the device apart from trouble with the document, and clearStaleCache prunes the
+ * plaintext cache directory.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.coroutine2.SuspendTask;
 import app.data.FileLocation;
@@ -32,7 +35,10 @@
 import com.cynevex.universalfileopener.R;
 import constants.ArrayUtils;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 
 public abstract class ErrorKind {
@@ -42,6 +48,11 @@
      * holds a CoroutineScope.
      */
     public static final kotlinx.coroutines.CoroutineScope logTag;
+
+    /**
+     * Upper bound on the links followed in a cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         kotlinx.coroutines.CompletableJob job = we.z_2.c();
@@ -429,6 +440,11 @@
      * Example: generation 4 and attempt 2 give the source name "exact-pdf-4-2". On success the
      * byte array is handed to the PreflightDocument and not wiped; on every failure path it is
      * wiped before returning or rethrowing.
+     *
+     * An IOException is not always the document's fault, so its reason comes from
+     * ioFailureReason. Example: a write that fails with ENOSPC gives OPEN_FAILED, while an
+     * IOException without a telling cause gives CORRUPT_DOCUMENT. Any other exception gives
+     * OPEN_FAILED, unless memory exhaustion is found among its causes.
      */
     public static final SessionMarker openExactPdf(Context context, PdfSemanticWorkId pdfSemanticWorkId, PdfDecryptionResult pdfDecryptionResult, String displayName) {
         try {
@@ -445,10 +461,14 @@
         }
         catch (IOException ex) {
             ArrayUtils.wipe(pdfDecryptionResult.getBytes());
-            return new FailedResult(DocumentFailureReason.CORRUPT_DOCUMENT);
+            return new FailedResult(ioFailureReason(ex));
         }
         catch (Exception ex) {
             ArrayUtils.wipe(pdfDecryptionResult.getBytes());
+            // The handler below only sees an OutOfMemoryError thrown directly, not a wrapped one.
+            if (isOutOfMemory(ex)) {
+                return new FailedResult(DocumentFailureReason.OUT_OF_MEMORY);
+            }
             return new FailedResult(DocumentFailureReason.OPEN_FAILED);
         }
         catch (OutOfMemoryError outOfMemoryError) {
@@ -459,6 +479,78 @@
             ArrayUtils.wipe(pdfDecryptionResult.getBytes());
             throw error;
         }
+    }
+
+    /**
+     * Chooses the failure reason for an IOException raised while opening decrypted bytes. Memory
+     * is tested first, so a FileNotFoundException caused by ENOMEM counts as memory exhaustion.
+     * Whatever neither test recognises is blamed on the document.
+     */
+    static final DocumentFailureReason ioFailureReason(IOException failure) {
+        if (isOutOfMemory(failure)) {
+            return DocumentFailureReason.OUT_OF_MEMORY;
+        }
+        if (isDeviceFailure(failure)) {
+            return DocumentFailureReason.OPEN_FAILED;
+        }
+        return DocumentFailureReason.CORRUPT_DOCUMENT;
+    }
+
+    /**
+     * True when the failure or one of its causes is an OutOfMemoryError, or a system call that
+     * failed with ENOMEM.
+     */
+    private static final boolean isOutOfMemory(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOMEM) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the failure or one of its causes shows that the device or an interruption stopped
+     * the work. A path that cannot be opened and an interrupted transfer say nothing about the
+     * document's content, so those types count even without an errno.
+     */
+    private static final boolean isDeviceFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            // ClosedByInterruptException is not a subclass of InterruptedIOException.
+            if (cause instanceof FileNotFoundException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (cause instanceof ErrnoException && isDeviceErrno(((ErrnoException) cause).errno)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes that describe the device or the cache file. Others are left out on purpose:
+     * EINVAL, for example, can come from seeking to a bad offset read from a broken document.
+     * The OsConstants values are set at run time, so they cannot be used as switch labels.
+     */
+    private static final boolean isDeviceErrno(int errno) {
+        return errno == OsConstants.ENOSPC
+                || errno == OsConstants.EDQUOT
+                || errno == OsConstants.EROFS
+                || errno == OsConstants.EACCES
+                || errno == OsConstants.ENOENT
+                || errno == OsConstants.EMFILE
+                || errno == OsConstants.ENFILE
+                || errno == OsConstants.EINTR
+                || errno == OsConstants.EIO;
     }
 
     /**
